The cancelled-pick test hands HomeActivity a result intent that still carries the video's content URI. A real picker that is backed out of returns no data, so a crash on null data would go unnoticed. The cancel should arrive without data, and the test should confirm nothing is imported.

All four tests go through home_after_pick, which always delivers the chooser's result with a new Intent whose data is the content URI under picked_video_provider.authority, whatever result_code it was given. For RESULT_OK that models a real pick. For RESULT_CANCELED it does not: a picker the user backs out of delivers no result intent at all. As written, cancelled_pick_does_nothing hands the activity a non-null intent with a usable URI. If HomeActivity's result handling reads the data before checking the result code, or unwraps the intent without a null check, the test still passes, yet the app would fail on a real cancel. That is the case the test exists to guard.

The fix belongs in home_after_pick, because it is the single place where results are built. Only a RESULT_OK result gets the data intent, and every other code is delivered with null. I prefer this to a separate receiveResult call inside cancelled_pick_does_nothing, because that would duplicate the chooser setup and the shared helper would keep producing an unrealistic cancel. ShadowActivity.receiveResult passes the result intent straight to the activity, so null is a valid argument there. The successful, permission and space tests all use RESULT_OK, so their input is unchanged.

With result_code RESULT_OK, the activity still receives data content://<authority>/video/1, exactly as today. With RESULT_CANCELED it now receives a null intent instead of that same URI.

The cancelled test also checks less than its name promises. It asserts that nothing was started, that no alert appeared and that home is not finishing. It does not check that no import happened. I add assertions that StatusCutter/extras/porter.mp4 does not exist under ext_dir and that the input-path preference stays unset, using the same lookup as the success test. Together these show that a cancel copies nothing and remembers nothing, and that a null result intent is handled quietly.

@@ -62,9 +62,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/*", pick.getType());
 
-        // The provider ignores the URI's path, so /video/1 only has to carry the provider's
-        // authority.
-        shadowOf(home).receiveResult(chooser, result_code, new Intent().setData(Uri.parse("content://" + picked_video_provider.authority + "/video/1")));
+        // A picker that is backed out of hands back no data at all, so only a successful pick
+        // carries the URI. The provider ignores the URI's path, so /video/1 only has to carry the
+        // provider's authority.
+        Intent picked = null;
+        if (result_code == Activity.RESULT_OK) {
+            picked = new Intent().setData(Uri.parse("content://" + picked_video_provider.authority + "/video/1"));
+        }
+        shadowOf(home).receiveResult(chooser, result_code, picked);
         // Runs whatever the result handling posted to the main looper, including the copy's
         // completion.
         idle();
@@ -120,5 +125,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
+        // Nothing is imported either: no copy on external storage and no input path remembered.
+        assertFalse(new File(ext_dir, "StatusCutter/extras/porter.mp4").exists());
+        assertNull(prefs().getString(app.getString(R.string.inp_path_pref_nam), null));
     }
 }
